The Weibo share screen can stay open without ever reporting a result, or crash, when the request is bad. An unknown share type or thumbnail type silently does nothing. An image URL that loads to no bitmap does nothing. A missing image resource or a missing thumbnail file path crashes. Missing Weibo app key configuration is not caught, and a file path that points at no file is handed to the SDK anyway. Image download failures are reported with the same "分享失败" text as a rejected share.

Every bad request should end with one clear failure, distinct for image loading, and the screen should close.

The activity promises its caller one result through ShareConfig.callback per launch, followed by finish(). After a message is sent, the three WbShareCallback methods keep that promise. Before a message is sent, finishWithError keeps it. Several paths break it. Some do nothing and leave a blank activity with no callback. Others throw inside onCreate and bring the process down before any callback can run.

The plainest case is dispatch in onCreate. The outer switch on "type" has no default, and neither does the inner switch on "thumb_type". The comment above the inner switch says so openly: any other value, or a "type" outside 1–5, matches no case and nothing is sent. In practice, a launch with type 6 installs the SDK, registers the handler, falls through the outer switch and stays open. The caller waits for a callback that never comes. I want each switch to get a default that calls finishWithError with a message naming the unsupported value, for example "不支持的分享类型: 6" or "不支持的缩略图类型: 7". The comment has to change with it, because it currently describes the silent behaviour.

The second silent path is in shareImageUrl. onBitmapLoaded only acts when the bitmap is non-null, and a null bitmap falls out of the callback with nothing done. The webpage variant deliberately treats a null thumbnail as "send without thumbnail", because a thumbnail is optional there. For an image share, though, the image is the content, so there is nothing to send. The right outcome is a failure, and I'll add an else branch that calls finishWithError.

That leads to the messages. Both onLoadFailed callbacks currently report "分享失败", the same text onWbShareFail uses when Weibo itself rejects the post. A caller then cannot tell "the picture could not be downloaded" from "Weibo refused the share", and those call for different responses, like retrying the network versus telling the user. I'll make the image-share load failure, and the null-bitmap case just described, report "图片加载失败". The webpage thumbnail load failure will report "缩略图加载失败". onWbShareFail keeps "分享失败". This is a visible text change for callers that compare messages, and the task states it.

For shareImageResource, a missing "imageRes" extra defaults to 0. BitmapFactory.decodeResource swallows the lookup failure and returns null, both for id 0 and for a resource that is not a decodable image. The null then goes straight into imageObject.setImageObject. That SDK method probably compresses the bitmap into bytes, so a null is likely to throw there, or at best it sends an image share with no image. Either way it is a pre-send error, and this file already handles those with finishWithError. I'll check for a null bitmap right after decoding and fail with "图片资源无效". I am not touching shareWebpageResIcon, which decodes the same way. There a null bitmap only means no thumbData, and the existing comments describe that as intended.

shareImageFile's javadoc admits that only emptiness is checked, not whether the file exists. A typo in the path or a file deleted before launch reaches the SDK as a path to nothing, and any failure then comes back, if at all, as a generic share failure from Weibo. The class already imports java.io.File, so a File(imagePath).isFile() check right after the emptiness check is cheap and local. It fails with "图片文件不存在". I prefer isFile to exists, because a directory path is just as useless to the SDK. The javadoc gets rewritten to describe the new guarantee.

The webpage path with thumb_type 3 reads "thumb_file" and constructs new File(thumbFile) without checking it. If the extra is absent, that is new File(null), which throws a NullPointerException in onCreate. Here I don't want a failure. shareWebpageFile's own comment says an unreadable or missing file still sends the webpage without thumbData, because the thumbnail is optional. An absent path is the same situation one step earlier. So an empty "thumb_file" should go straight to shareWebpageBitmap with a null bitmap. That keeps the webpage share working and matches the documented behaviour for a bad file. It also leaves the URL check inside shareWebpageBitmap as the one place that fails for a missing URL.

The webpage path with thumb_type 2 has an ordering problem too. shareWebpageImageUrl starts the thumbnail download before anything checks the URL, and the URL check only runs in shareWebpageBitmap after the load succeeds. A share with no URL therefore costs a network round trip. If the thumbnail load then fails, the caller hears "分享失败" (soon "缩略图加载失败"), not the real problem, "缺少URL". shareImageUrl already validates before loading, and its javadoc says so. I'll do the same here: check the URL first and report "缺少URL", the exact text shareWebpageBitmap already uses, so a missing URL is reported identically on every webpage path. The check in shareWebpageBitmap stays, because the other thumbnail paths reach it directly.

Configuration is the last gap. onCreate calls ShareConfig.appKeys.getSinaAppKey() unconditionally. If the app never configured keys, that is a NullPointerException. If it configured them without a Weibo key, WbSdk.install runs with an empty app key and any error shows up much later inside the SDK. I'll check both before the existing key lookups and fail with "缺少新浪微博AppKey". finishWithError only touches ShareConfig.callback and finish(), and neither needs shareHandler, so it is safe to call and return before the SDK is set up. I considered also checking the redirect URL and scope. I don't have a firm basis for saying those are mandatory for every app, so I'm not adding failures on guesses.

I also considered moving all validation into one up-front pass over the intent before dispatch. The file is organised per share type, though, and each shareX method already does its own guarding, as shareText, shareImageFile and shareImageUrl show. Putting each new check next to the code it protects keeps that structure, and the checks still apply if another entry point later calls these methods directly. Wrapping all of onCreate in a catch-all would hide the crashes but lose the specific messages, and it would also swallow genuine programming errors.

Two examples. A launch with type 4 and an "imageUrl" whose loader calls onBitmapLoaded(null) currently leaves the activity open, and ShareConfig.callback hears nothing. Afterwards, the callback gets onFailure(SINAWEIBO, ShareError("图片加载失败")) and the activity finishes. A launch with type 5, thumb_type 3 and no "thumb_file" currently throws a NullPointerException from new File(null). Afterwards, it builds the webpage message without thumbData and sends it like any other webpage, provided "url" is set.

Some things stay as they are. startShareText and startShareWebpage set the same extras. A well-formed text or webpage share from ShareManager takes exactly the same path as before. The only difference is that startShareWebpage with an empty webpage URL now fails before the thumbnail load, not after. The three WbShareCallback methods and their texts are untouched.

A Robolectric test should pin down each new outcome. With a recording ShareConfig.callback it can check, for type 6 and for type 5 with thumb_type 9, that onFailure is called once with the naming message and the activity is finishing. It should check type 2 without "imageRes" failing with "图片资源无效", and type 3 with a nonexistent path failing with "图片文件不存在". It should check type 5, thumb_type 3 without "thumb_file", creating the activity without an exception, and empty app-key configuration failing before the SDK installs. If the test can stub ImageLoader, it should also cover both load-failure texts and the null-bitmap image case.

@@ -118,8 +118,14 @@
     }
 
     private void shareWebpageImageUrl(final String title, final String desc, final String url, String thumbUrl) {
-        // The load is asynchronous. A failed load reports a failure. A loaded but null bitmap
+        // The URL is checked before the thumbnail load, so a missing URL fails without a network
+        // call and is reported as such rather than as a thumbnail failure. The load is
+        // asynchronous. A failed load reports a thumbnail failure. A loaded but null bitmap
         // still sends the webpage, without a thumbnail.
+        if (TextUtils.isEmpty(url)) {
+            finishWithError("缺少URL");
+            return;
+        }
         ImageLoader.loadBitmap(thumbUrl, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
@@ -128,7 +134,7 @@
 
             @Override
             public void onLoadFailed() {
-                finishWithError("分享失败");
+                finishWithError("缩略图加载失败");
             }
         });
     }
@@ -150,6 +156,12 @@
      */
     private void shareImageResource(int resId, String text) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        // A missing "imageRes" extra gives 0, and an id that is not a decodable image gives null;
+        // either way there is no image to share.
+        if (bitmap == null) {
+            finishWithError("图片资源无效");
+            return;
+        }
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(bitmap);
@@ -161,12 +173,16 @@
     }
 
     /**
-     * The SDK gets the path instead of a decoded Bitmap; only emptiness is checked, not whether
-     * the file exists.
+     * The SDK gets the path instead of a decoded Bitmap. The path must be present and name an
+     * existing file; otherwise the share fails before anything reaches the SDK.
      */
     private void shareImageFile(String imagePath, String text) {
         if (TextUtils.isEmpty(imagePath)) {
             finishWithError("缺少图片地址");
+            return;
+        }
+        if (!new File(imagePath).isFile()) {
+            finishWithError("图片文件不存在");
             return;
         }
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
@@ -199,12 +215,16 @@
                     textObject.text = text;
                     weiboMultiMessage.textObject = textObject;
                     sendMessage(weiboMultiMessage);
+                } else {
+                    // The image is the content of this share, so a load that completes without
+                    // a bitmap is a failure rather than something to send without.
+                    finishWithError("图片加载失败");
                 }
             }
 
             @Override
             public void onLoadFailed() {
-                finishWithError("分享失败");
+                finishWithError("图片加载失败");
             }
         });
     }
@@ -230,6 +250,12 @@
 
         // WbSdk must be installed with the app key, redirect URL and scope before WbShareHandler
         // is created and registered. The share dispatch below relies on both.
+        // Without configured keys the SDK cannot be installed, so the share fails up front
+        // instead of crashing or reaching the SDK with an empty app key.
+        if (ShareConfig.appKeys == null || TextUtils.isEmpty(ShareConfig.appKeys.getSinaAppKey())) {
+            finishWithError("缺少新浪微博AppKey");
+            return;
+        }
         String appKey = ShareConfig.appKeys.getSinaAppKey();
         String redirectUrl = ShareConfig.appKeys.getSinaRedirectUrl();
         String scope = ShareConfig.appKeys.getSinaScope();
@@ -269,8 +295,10 @@
                 String desc = getIntent().getStringExtra("desc");
                 String url = getIntent().getStringExtra("url");
                 // thumb_type 0, the default, uses the app icon; 1 decodes "thumb_resId"; 2 loads
-                // "thumb_url"; 3 decodes "thumb_file". Any other value, or a "type" outside 1–5,
-                // matches no case, so nothing is sent.
+                // "thumb_url"; 3 decodes "thumb_file", and a missing "thumb_file" sends the
+                // webpage without a thumbnail. Any other value, or a "type" outside 1–5, is
+                // reported as a failure naming the value, so the activity never stays open
+                // without a result.
                 int thumbType = getIntent().getIntExtra("thumb_type", 0);
                 switch (thumbType) {
                     case 0:
@@ -289,13 +317,24 @@
                     }
                     case 3: {
                         String thumbFile = getIntent().getStringExtra("thumb_file");
-                        shareWebpageFile(title, desc, url, new File(thumbFile));
+                        if (TextUtils.isEmpty(thumbFile)) {
+                            // Treated like an unreadable file: the thumbnail is optional.
+                            shareWebpageBitmap(title, desc, url, null);
+                        } else {
+                            shareWebpageFile(title, desc, url, new File(thumbFile));
+                        }
                         break;
                     }
+                    default:
+                        finishWithError("不支持的缩略图类型: " + thumbType);
+                        break;
                 }
 
                 break;
             }
+            default:
+                finishWithError("不支持的分享类型: " + type);
+                break;
         }
     }
 
